Renaming columns only works today when every renamed column is also among the attributes asked for. If a query renames several columns and then wants only some of them, or none, constructing the renaming step fails with an array exception before any tuple is read. We want to be able to ask for any subset of the renamed relation's attributes, with renamed ones left out as freely as ordinary ones. The tuples should hold exactly the attributes requested. Requests that include every renamed column must give the same result as now, and the reported cardinality stays the source's.

The trouble starts in the constructor of RenamingTupleSource. It sizes fromNames and toNames by mapOfNames.size(), and unmappedNames by attributes.size() - mapOfNames.size(). That subtraction is only right when every key of the map is also a member of attributes, and the comment above it says as much. Nothing enforces the condition, and nothing handles the opposite case, so a perfectly sensible request for part of a renamed relation breaks.

It breaks in one of two ways. With mapOfNames {B=X, D=Y} and attributes {A}, the size is 1 - 2, so allocating unmappedNames throws NegativeArraySizeException. With mapOfNames {B=X} and attributes {A, C}, the array has one slot, but neither A nor C is a key, so the second one is stored at index 1 and throws ArrayIndexOutOfBoundsException. In both cases the message is about arrays, and says nothing useful about columns.

In fact no request with a missing key can get through. The number of unmapped attributes is the attribute count minus the keys that really are in attributes, and as soon as one key is absent that is larger than the length reserved. So there is no working behaviour for this case that I could disturb; I am only defining what was an exception.

Fixing the size alone is not enough. If I merely counted the unmapped names correctly, the first loop in buildRelation would still put every map key into the output tuple, including those nobody asked for. The tuple would then carry B while the heading, intersected with attributes, does not. Tuples go in through addTupleWithoutHeadingCheck, so that mismatch would pass unnoticed. The choice of columns therefore has to govern the copied values as well.

I could keep the three arrays and filter the first two. But once the selection follows attributes, the split between mapped and unmapped stops being useful at copy time: an unmapped attribute is just one whose source name equals its result name. Two parallel arrays, resultNames and sourceNames, each with attributes.size() slots, express this directly. Every attribute is either a map key or not, so the slots are filled exactly and no subtraction is needed.

The names matter here too. At present fromNames holds the map keys, which are the names in the output, while toNames holds the names looked up in the source. That reads backwards in the copying loop. Since the fields are private, I can call them after what they hold without touching any caller. The constructor signature stays as it is, so the place in RenameOperation that returns a new RenamingTupleSource keeps compiling.

Another option is to walk attributes once and look each one up in the map. That is shorter, but it changes the sequence in which values enter the IntersectableHashMap. I do not want to rest anything on how that map iterates, so I keep the two passes: renamed attributes first, in the map's own sequence, and then the others in the sequence of attributes. The first pass skips any entry whose key is not in attributes; the second continues with the same count instead of resetting it.

For a request that works today, take mapOfNames {B=X}, attributes {A, B} and a source tuple with X=7 and A=1. The present code has fromNames [B], toNames [X] and unmappedNames [A], and puts B=7 and then A=1. The new arrays are resultNames [B, A] and sourceNames [X, A], and the single loop puts B=7 and then A=1 as well. The contents and the put sequence are the same.

For the failing request, keep mapOfNames {B=X} but ask for {A, C}, with a source tuple X=7, A=1, C=2. Today the constructor throws. Afterwards the entry for B is skipped, both arrays become [A, C], and the output tuple is A=1, C=2. With {B=X, D=Y} and attributes {A} the arrays are [A], and the tuple holds A alone.

The heading needs no new logic. When attributes has fewer names than heading, localHeading is the intersection of the two, which is what a partial request wants; otherwise heading is used as it stands. With a heading of A, B, C and attributes {A, C}, the intersection should be A and C, matching the tuple. An empty attributes set gives empty arrays and so tuples without values; whether the table accepts those is up to the factory's result and still has to be checked.

Leaving columns out can make two source tuples equal. The rows go to the table through the same call as before, and whether it collapses duplicates is its own affair; that is probably already settled for requests that leave out an ordinary attribute. getCardinality keeps returning the source's figure, which may then be higher than the number of rows in the result. I note that in its comment rather than compute something else, because an exact count would probably mean building the relation.

A test should pin down the two failing shapes, fewer attributes than map entries and a missing key with enough other attributes, and check both the names and the values in each output tuple. It should also cover a partial request that keeps one renamed column and drops another, so that the name pairs are seen not to shift when an entry is skipped. A full request with a renamed and an unrenamed column guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a source Operator2 and, in buildRelation, copies the source's tuples into a new table
- * under renamed attributes. mapOfNames is split into the parallel arrays fromNames and toNames,
- * and attributes that are not map keys go to unmappedNames. Each output tuple holds, under each
- * map key, the source value found under that key's mapped name, plus the unmapped attributes under
- * their own names. Cardinality is passed straight through from the source.
+ * under renamed attributes. The requested attributes decide what is copied: the parallel arrays
+ * resultNames and sourceNames pair each of them with the name its value has in the source. For a
+ * key of mapOfNames that is the mapped name, for any other attribute it is the attribute's own
+ * name. Map keys that are not requested are left out of the output tuples. Cardinality is passed
+ * straight through from the source.
  */
 package be.LORVAFEN.server;
 
@@ -20,9 +21,10 @@
 
 final class RenamingTupleSource extends Operator2 {
     private Operator2 source;
-    private String[] fromNames;
-    private String[] toNames;
-    private String[] unmappedNames;
+    // Parallel arrays with one slot per requested attribute: its name in the result, and the name
+    // under which the source holds its value.
+    private String[] resultNames;
+    private String[] sourceNames;
 
     private Heading2 heading;
     private Set attributes;
@@ -31,28 +33,31 @@
     RenamingTupleSource(final Operator2 source, final IntersectableMap mapOfNames,
             final Heading2 heading, final Set attributes, final RelationFactory factory) {
         this.source = source;
-        toNames = new String[mapOfNames.size()];
+        // Every attribute is either a map key or not, so the two loops below fill each slot once.
+        resultNames = new String[attributes.size()];
+        sourceNames = new String[attributes.size()];
 
-        fromNames = new String[mapOfNames.size()];
-
-        // Sized as attribute count minus map size, so every map key must also be in attributes.
-        unmappedNames = new String[attributes.size() - mapOfNames.size()];
         int count = 0;
         for (final Iterator i = mapOfNames.entrySet().iterator(); i.hasNext();) {
             final Map.Entry entry = (Map.Entry) i.next();
-            // The shared index count pairs each key with its value across fromNames and toNames.
-            fromNames[count] = new String((String) entry.getKey());
-            toNames[count++] = new String((String) entry.getValue());
+            // A renamed attribute that is not requested gets no slot.
+            if (!attributes.contains(entry.getKey()))
+                continue;
+            // The shared index count pairs each key with its value across the two arrays.
+            resultNames[count] = new String((String) entry.getKey());
+            sourceNames[count++] = new String((String) entry.getValue());
         }
 
         this.heading = heading;
         this.factory = factory;
         this.attributes = attributes;
-        count = 0;
+        // The attributes that are not renamed follow the renamed ones, so count runs on.
         for (final Iterator j = attributes.iterator(); j.hasNext();) {
             final String tag = (String) j.next();
-            if (!mapOfNames.containsKey(tag))
-                unmappedNames[count++] = tag;
+            if (!mapOfNames.containsKey(tag)) {
+                resultNames[count] = tag;
+                sourceNames[count++] = tag;
+            }
         }
     }
     /**
@@ -63,8 +68,8 @@
     @Override
     public Table buildRelation(final Transaction transaction, final IntersectableMap orderExpressions,
             final IntersectableMap param) {
-        // The heading is intersected with attributes only when it has more names; otherwise it is
-        // used as it is.
+        // The tuples hold only the requested attributes, renamed or not. The heading is intersected
+        // with attributes to match when it has more names; otherwise it is used as it is.
         final Heading2 localHeading = attributes.size() < heading.size() ? (Heading2) heading
                 .intersect(attributes)
                 : heading;
@@ -76,16 +81,10 @@
             final IntersectableMap values = newTuple.getValues();
             final IntersectableHashMap hashMap = new IntersectableHashMap();
 
-            for (int nameCount = 0; nameCount < toNames.length; nameCount++) {
-                final String aName = toNames[nameCount];
-                // Each map key receives the source value stored under the name it maps to.
-                hashMap.put(fromNames[nameCount],
-                        (TypedValue) values.get(aName));
-            }
-            for (int nameCount = 0; nameCount < unmappedNames.length; nameCount++) {
-                final String aName = unmappedNames[nameCount];
-                hashMap.put(aName, (TypedValue) values
-                        .get(aName));
+            for (int nameCount = 0; nameCount < resultNames.length; nameCount++) {
+                // Each result name receives the source value stored under its paired name.
+                hashMap.put(resultNames[nameCount],
+                        (TypedValue) values.get(sourceNames[nameCount]));
             }
             // The heading check is skipped, so the built map must already fit localHeading.
             result.addTupleWithoutHeadingCheck((new Tuple2(hashMap, localHeading)));
@@ -95,7 +94,8 @@
     }
 
     /**
-     * Return the cardinality of the source.
+     * Return the cardinality of the source. This may be more than the size of the built relation
+     * if tuples become equal because attributes are left out.
      */
     @Override
     public long getCardinality() {
